The price use case picks one variant by the first matching rule. If the builder for that variant finds a required amount missing, the caller gets null, even when a simpler variant could still show the original price. A stepped discount without a lowest price has a related problem, because its range starts at a made-up 0.0. Callers should be able to opt in to getting the next applicable variant whose required amounts are present. For them, a missing lowest price should count as missing. Callers that do not opt in, and DTaaS items, must get exactly what they get today.

Today invoke ends in a single when over the item conditions. The first condition that holds decides the builder, and whatever that builder returns becomes the result. The builders have nullable return types, so a matching rule does not guarantee a price. The header comment says as much: a builder that finds a required amount missing yields null instead of falling back to a later variant.

The cause is that the conditions and the builders' requirements are not the same thing. The stepped-discount rule asks only whether isSteppedDiscountAndCurrentQtdEqualsZero holds, while setupSteppedDiscount also needs getOriginalPriceValue and getPrice.originalPrice to be non-null. The per-UOM rule asks for getPricePerUnit and the price-per-sellable flag, and its builder probably needs a further amount of its own. Whenever the two disagree, the when has already committed to a branch, and setupSimplePrice is never reached although its comment says it needs only the original price.

Take an item with a stepped discount at quantity zero, an originalPrice of 12.0 and a null getOriginalPriceValue. Under the present lines the first branch matches, the null check in setupSteppedDiscount fails, and invoke gives null. If neither post-off nor per-unit pricing applies, the new lines with the fallback allowed go on to setupSimplePrice, which should produce a SimplePrice with a price of 12.0. With the fallback left off, the same item still gives null.

The stepped range has a second, quieter version of the same gap. If getLowestPriceValue returns null, the builder substitutes 0.0. An item with both original amounts at 12.0 and no lowest value therefore gets a range from 0.0 to 12.0 today. That is not null, so a fallback that only looks for null would accept it. A caller asking for a variant with real amounts would still receive an invented one. I therefore make setupSteppedDiscount return null in that case, but only when the lowest price is required, and invoke requires it exactly when the fallback is allowed. The same item then moves on to the next matching rule.

I make this an option with a default of false instead of changing the behaviour for everyone. GetRecommenderCellPropsUseCase takes this use case as a dependency, and a null price may well mean something to it, such as a cell without a price. Turning that null into a SimplePrice without being asked could change what users see. Putting the parameter last, after isDTaaS, keeps positional and named arguments working as they do now. The constructor does not change either, so PriceComponentUseCase(repository) in the view model tests still compiles.

For the selection itself I replace the when with a lazy sequence that yields each matching variant in the current order. Without the fallback, invoke takes first(), which runs the block only up to the first yield. That is the same evaluation as the when: conditions are checked from the top, one builder runs, and its result is returned even when it is null. With the fallback, firstOrNull with a non-null predicate resumes the block until a builder produces something. One list of rules therefore serves both modes, and they cannot drift apart.

The obvious alternative is to append an elvis operator with setupSimplePrice to the existing when. It is shorter, but it skips the variants in between. An item whose post-off amount is missing might still have a usable per-container price, and jumping straight to the simple price would lose the unit line. Tightening each condition so that it repeats the builder's null checks is worse, because the requirements would then live in two places. It would also change the default result, since an item that gives null today would fall through for every caller.

A list of already built variants would also keep the order, but it would run every matching builder and every condition on each call. The sequence avoids that without any extra types. It can never be empty, because the simple price is yielded without a condition at the end, so first() has no reason to throw. In fallback mode firstOrNull can still return null, namely when even the simple price lacks its original price. That is the right answer, as there is nothing honest left to show.

Flags and early exits keep their meaning. The DTaaS check still comes before the selection, so such items get null whether or not the fallback is allowed. The post-off rule still needs getPostOffPrice, and both per-unit rules still need getPricePerSellable. The fallback therefore never reveals a variant that the configuration has switched off. It only passes over a matching variant that could not be built.

One consequence deserves attention. The simple price can now be built for an item that is still a stepped discount at quantity zero, whereas the when always sent such items to the range builder. SimplePrice probably receives a stepped-discount marker from the same extension function, in which case the component would be told about the discount. How the component renders that combination still has to be checked before a screen opts in.

The comments need to follow the code. The header describes null as the only outcome of a missing amount, so it has to say that this is the default and that a caller can ask for the next variant. The remark about 0.0 in the range builder now holds only when the lowest price is not required. The comment on the simple price should mention its role as the last variant tried, and the documentation of invoke should explain the new parameter.

Tests should pin down both modes on the same items. A stepped item with a null getOriginalPriceValue should give null by default and a later variant with the fallback. A stepped item without a lowest value should give the range from 0.0 by default and no range with the fallback. I also want a post-off item without its post-off amount that lands on a per-unit variant ahead of the simple price, because that proves the order is kept. Finally, a DTaaS item and an item without an original price should give null in both modes.

@@ -3,9 +3,9 @@
  * show, or null. invoke reads two feature flags from the repository configs. It then checks an
  * ordered list of item conditions and hands the item to the first matching private builder. Each
  * builder reads amounts through the item's extension functions and tags every amount with the
- * locale from Configuration. Once a branch is chosen, its builder's result is returned as is, so a
- * builder that finds a required amount missing yields null instead of falling back to a later
- * variant.
+ * locale from Configuration. By default the first matching builder's result is returned as is, so a
+ * builder that finds a required amount missing yields null. A caller that passes isFallbackAllowed
+ * gets the next matching variant whose required amounts are present instead.
  */
 package com.dranero.android.beerrecommender.usecases.price
 
@@ -131,7 +131,7 @@
     /**
      * Fallback variant that needs only the original price. Its discount comes from
      * getPriceWhenThereSteppedDiscount, not from the discounted-price chain the per-unit builders
-     * use.
+     * use. It is also the last variant tried when invoke is allowed to fall back.
      */
     private fun setupSimplePrice(recommendationItem: ASItemModel): PriceComponentProps.SimplePrice? {
         val getOriginalPrice = recommendationItem.getPrice.originalPrice
@@ -151,17 +151,23 @@
     /**
      * Builds a price range for stepped discounts. Both getOriginalPriceValue and
      * getPrice.originalPrice must be non-null, even though only one of them becomes the top of the
-     * range.
-     */
-    private fun setupSteppedDiscount(recommendationItem: ASItemModel): PriceComponentProps.DiscountRanges? {
+     * range. With isLowestPriceRequired, a missing lowest price also makes this return null.
+     */
+    private fun setupSteppedDiscount(
+        recommendationItem: ASItemModel,
+        isLowestPriceRequired: Boolean
+    ): PriceComponentProps.DiscountRanges? {
+        if (isLowestPriceRequired && recommendationItem.getLowestPriceValue() == null) return null
+
         val getOriginalPriceValue =
             recommendationItem.getOriginalPriceValue
         val getOriginalPrice = recommendationItem.getPrice.originalPrice
 
         return if (getOriginalPriceValue != null && getOriginalPrice != null) {
-            // A missing lowest value becomes 0.0; for example, an original of 12.0 with no lowest
-            // value gives a 0.0 to 12.0 range. The top is getOriginalPriceValue when
-            // hasSteppedDiscountAndDiscount holds, otherwise getPrice.originalPrice.
+            // When the lowest price is not required, a missing value becomes 0.0; for example, an
+            // original of 12.0 with no lowest value gives a 0.0 to 12.0 range. The top is
+            // getOriginalPriceValue when hasSteppedDiscountAndDiscount holds, otherwise
+            // getPrice.originalPrice.
             PriceComponentProps.DiscountRanges(
                 lowestPrice = recommendationItem.getLowestPriceValue() ?: 0.0,
                 highestPrice = if (recommendationItem.hasSteppedDiscountAndDiscount()) getOriginalPriceValue else getOriginalPrice,
@@ -174,8 +180,16 @@
 
     /**
      * Returns null for DTaaS items; otherwise returns the variant for the first matching rule.
-     */
-    operator fun invoke(recommendationItem: ASItemModel, isDTaaS: Boolean = false): PriceComponentProps? {
+     *
+     * That variant is null when one of its required amounts is missing. With isFallbackAllowed, the
+     * remaining matching rules are tried in order until one gives a variant, and a stepped discount
+     * without a lowest price counts as missing an amount instead of starting its range at 0.0.
+     */
+    operator fun invoke(
+        recommendationItem: ASItemModel,
+        isDTaaS: Boolean = false,
+        isFallbackAllowed: Boolean = false
+    ): PriceComponentProps? {
 
         // Comparing with true turns an absent config flag into false, so a null
         // isPostOffPriceEnabled disables the post-off branch.
@@ -187,28 +201,40 @@
         if (isDTaaS) return null
 
         // Order matters. A stepped discount at quantity zero beats every other rule, post-off
-        // beats per-unit pricing, and per-UOM beats per-container when both apply.
-        return when {
-            recommendationItem.isSteppedDiscountAndCurrentQtdEqualsZero() -> setupSteppedDiscount(
-                recommendationItem
-            )
-
-            recommendationItem.isPostOffPrice == true && getPostOffPrice -> setupPostOffPrice(
-                recommendationItem,
-                getPricePerSellable
-            )
-
-            // Both per-unit branches also require the price-per-sellable flag; with it off, such
+        // beats per-unit pricing, and per-UOM beats per-container when both apply. The sequence is
+        // lazy, so a later rule is checked only when no earlier variant was taken.
+        val matchingVariants = sequence<PriceComponentProps?> {
+            if (recommendationItem.isSteppedDiscountAndCurrentQtdEqualsZero()) {
+                yield(
+                    setupSteppedDiscount(
+                        recommendationItem,
+                        isLowestPriceRequired = isFallbackAllowed
+                    )
+                )
+            }
+
+            if (recommendationItem.isPostOffPrice == true && getPostOffPrice) {
+                yield(setupPostOffPrice(recommendationItem, getPricePerSellable))
+            }
+
+            // Both per-unit rules also require the price-per-sellable flag; with it off, such
             // items drop to the simple price.
-            recommendationItem.getPricePerUnit != null && getPricePerSellable -> setupPricePerUom(
-                recommendationItem
-            )
-
-            recommendationItem.hasValidPricePerContainer() && getPricePerSellable -> setupPricePerContainer(
-                recommendationItem
-            )
-
-            else -> setupSimplePrice(recommendationItem)
+            if (recommendationItem.getPricePerUnit != null && getPricePerSellable) {
+                yield(setupPricePerUom(recommendationItem))
+            }
+
+            if (recommendationItem.hasValidPricePerContainer() && getPricePerSellable) {
+                yield(setupPricePerContainer(recommendationItem))
+            }
+
+            yield(setupSimplePrice(recommendationItem))
+        }
+
+        // Without the fallback, the first matching variant is final even when it is null.
+        return if (isFallbackAllowed) {
+            matchingVariants.firstOrNull { it != null }
+        } else {
+            matchingVariants.first()
         }
     }
 }
